When the user dismisses the "checking email" dialog, the running check is cancelled, but the screen may still receive a late answer or error for that abandoned request. If the cancelled GET fails or finishes after the dialog is gone, a connection error or an "exists" result is reported as if the user were still waiting. Nothing tells listeners that the check was cancelled. The wanted behaviour is that a cancelled check sends no request if it has not started yet and reports no late result. Listeners should instead get a single "ExistsRegisteredUserCancelledEvent", so screens can reset their state cleanly.

Today onClick checks isRunningExistsRegisteredUserServiceTask, calls cancel(true) on the task and cancels the dialog. That is all it does. On the background side, httpGetExistsRegisteredUserRequestTask never asks whether its task was cancelled. It encodes the email, performs the GET and then always sends one of its events: ExistsRegisteredUserOkEvent, ExistsRegisteredUserMessageEvent, VersionNotSupportedEvent or ExistsRegisteredUserConnectionErrorEvent. The existing comment in onClick only says that cancel(true) "may" interrupt the GET. Interruption is not guaranteed for a blocking connection, and when it does work it usually shows up as a failure, not as silence.

So after the user cancels, two outcomes are possible. If the server answers normally, say a 200 with existsRegisteredUser true, listeners get ExistsRegisteredUserOkEvent carrying Boolean.TRUE for a dialog that no longer exists. If the interrupt breaks the connection, HttpConnectionUtils.httpGet probably returns some non-200 code. The final else branch then sends ExistsRegisteredUserConnectionErrorEvent, and the user sees a connection error caused by their own click. Neither outcome is what someone who pressed cancel expects. Listeners also have no signal meant for cancellation, so they cannot tell a real failure from an abandoned one.

I will make cancellation a reported outcome of its own. The task knows whether it was cancelled, because AsyncTask.isCancelled() becomes true the moment cancel is called. I will add a small private helper next to isRunningExistsRegisteredUserServiceTask with the same shape. It returns true when existsRegisteredUserServiceTask is not null and isCancelled() is true. The background method is called from that same task's doInBackground, and executeNewExistsRegisteredUserServiceTask refuses to replace a task whose status is RUNNING. So the static field refers to the task the method is running in.

The background method uses the helper at two points. The first is at entry, before the email is encoded. If the dialog was dismissed between executeOnExecutor and the start of doInBackground, there is no reason to send the request at all. The method logs a warning and returns. The second is right after the response code and body are read and before the try block. A response that arrives after cancellation is logged with its code and dropped. This check sits before any branch, so it covers all four events in one place, and it also covers the JSONException path in the catch block. Putting a check inside each notify method would not cover VersionNotSupportedEvent, which is sent without one. It would also spread the rule over three methods and still parse JSON for nothing.

The cancellation event comes from onClick, not from the background. onClick is the point where the user's decision is made, and it runs whether or not the GET ever returns. I use the return value of cancel(true), which is false when the task has already completed or was already cancelled. The new notifyCancelled helper, with no payload as VersionNotSupportedEvent has, fires only for a cancellation that took effect. If the user clicks twice, the first click cancels the task and sends the event. The second click still finds the status RUNNING, because a cancelled AsyncTask keeps that status until its background work returns. cancel then returns false, so no second event is sent. The dialog is still cancelled unconditionally, as it is today.

Another approach would be to let the task's onCancelled callback send the event. That would require changes in the task class. It would also delay the event until the blocking GET finally returns, which could take up to TIMEOUT_HTTP_GET, 20000 ms, after the click. The service's own onClick is the right place.

For the two main cases: today, cancelling during a slow request that later returns 200 with existsRegisteredUser true produces ExistsRegisteredUserOkEvent(true) after the dialog is gone. With the change, onClick sends ExistsRegisteredUserCancelledEvent immediately. When the response arrives, the method logs "Cancelled, response 200 discarded" and sends nothing more. If the interrupt instead makes httpGet return an error code, today's code sends ExistsRegisteredUserConnectionErrorEvent. The new code logs the discarded code and stays silent. A check that is never cancelled behaves exactly as before, because both guards are false and the branches are unchanged.

Some things stay the same. isRunningExistsRegisteredUserServiceTask still treats only RUNNING as busy, so a new check requested while a cancelled one is still blocked in its GET is still rejected. I leave that alone, because accepting it would let two tasks share the static email field. The event names, payloads and the request itself are unchanged for every run that is not cancelled. The class header comment currently says only that onClick cancels a running task and the dialog. It needs to mention the cancellation event and the discarding of late results. The comment in onClick also needs to say where the late result goes.

Tests should cover four cases. Cancelling before the background method starts sends no request and no event other than the cancellation one. Cancelling during the GET sends exactly one ExistsRegisteredUserCancelledEvent and no Ok, Message, VersionNotSupported or ConnectionError event, whatever status code the GET then returns. A second click does not repeat the event. A normal uncancelled run still sends ExistsRegisteredUserOkEvent with the parsed boolean.

@@ -4,7 +4,9 @@
  * and httpGetExistsRegisteredUserRequestTask reads it from there. The request carries no
  * credentials, only the URL-encoded email in the query string. A 200 body is parsed for a boolean
  * flag; other statuses and parse failures become message, version or connection-error events.
- * onClick cancels a running task and the dialog.
+ * onClick cancels a running task and the dialog and reports the cancellation once. A cancelled
+ * task sends no request if it has not started it yet, and any response that still arrives is
+ * discarded instead of being reported.
  */
 package net.calroza.metrobel.service.impl;
 
@@ -69,6 +71,15 @@
                 && existsRegisteredUserServiceTask.getStatus().equals(AsyncTask.Status.RUNNING));
     }
 
+    /**
+     * True once onClick has cancelled the current task. Results that arrive afterwards belong to a
+     * request the user has given up on.
+     */
+    private boolean isCancelledExistsRegisteredUserServiceTask() {
+        return (existsRegisteredUserServiceTask != null
+                && existsRegisteredUserServiceTask.isCancelled());
+    }
+
     @Override
     public void executeNewExistsRegisteredUserServiceTask(String email) {
         // The email is assigned only after this check, so a rejected call cannot overwrite the
@@ -83,6 +94,13 @@
     }
 
     public void httpGetExistsRegisteredUserRequestTask() {
+        // The dialog may have been dismissed between executeOnExecutor and this point, in which
+        // case the request is not worth sending.
+        if (isCancelledExistsRegisteredUserServiceTask()) {
+            Log.w(TAG_LOG, "Cancelled before the request was sent");
+            return;
+        }
+
         // If encoding fails, this fallback leaves the raw email in the query. UTF-8 is a charset
         // every Java platform must support.
         String emailEncoded = email;
@@ -100,6 +118,14 @@
                 URL_HTTP_GET_EXISTS_REGISTERED_USER_REQUEST + "?email=" + emailEncoded, null, null, TIMEOUT_HTTP_GET);
         int responseCode = response.getResponseCode();
         String responseBody = response.getResponseBody();
+
+        // cancel(true) does not always stop the GET, so a response can still arrive after the user
+        // gave up. It is dropped here, before any branch, instead of being reported as an answer
+        // or an error. onClick has already sent the cancellation event.
+        if (isCancelledExistsRegisteredUserServiceTask()) {
+            Log.w(TAG_LOG, "Cancelled, response " + responseCode + " discarded");
+            return;
+        }
 
         try {
             if (responseCode == HTTP_OK) {
@@ -139,12 +165,20 @@
         NotificationCenter.notify("ExistsRegisteredUserConnectionErrorEvent", message);
     }
 
+    private void notifyCancelled() {
+        NotificationCenter.notify("ExistsRegisteredUserCancelledEvent");
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int id) {
         if (isRunningExistsRegisteredUserServiceTask()) {
-            // cancel(true) may interrupt the GET in progress. The dialog below is cancelled in any
-            // case.
-            existsRegisteredUserServiceTask.cancel(true);
+            // cancel(true) may interrupt the GET in progress, and whatever the GET returns
+            // afterwards is discarded by httpGetExistsRegisteredUserRequestTask. Listeners hear of
+            // the cancellation once, here, only when it took effect. The dialog below is cancelled
+            // in any case.
+            if (existsRegisteredUserServiceTask.cancel(true)) {
+                notifyCancelled();
+            }
         }
 
         dialogInterface.cancel();
